The test helpers can pick one item in the dialog on top, but many flows in the app go through several dialogs in a row: long-press a tree node, pick an action, then pick an option in the dialog that action opens. Today each step looks at whatever dialog was recorded last. So if a step opens nothing, the next step runs on the old dialog. It then either clicks a stale item or fails with a confusing "not among" message. Tests need a way to walk such a chain of dialogs. When a step opens no new dialog, the test should fail and say which step it was.

Every dialog helper in this class goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` reads that dialog's items, finds the label with `indexOf`, clicks the item and settles the looper. The header comment says these helpers must come after the call that opened the dialog. Nothing checks that such a call actually opened one. The latest recorded dialog stays the latest even after it has been used and dismissed.

That is a problem for flows that chain dialogs. Say the first pick is "删除" and the test then calls `choose("确定")`, expecting a confirmation dialog. If picking "删除" opened nothing, the second `choose` looks at the same first dialog again. It then fails with "确定 is not among [...]", listing the first dialog's items. That makes it look as if the confirmation dialog has the wrong items, not that it never appeared. Worse, if the label does occur in the first dialog, the click lands on a dialog that was probably already dismissed, and the test goes on as if all went well.

What the tests need is a helper that takes the whole chain of labels and walks it. It fails at the first step that leaves no fresh dialog on screen. Next to it, a helper for the most common start of such chains would help: long-pressing a tree node and then walking its menu. `longPressNode` already opens the layout tab and performs the long click. The new helper records `dialog()` before that call and compares it after. If the long press produced no new dialog, it fails with "long-pressing X opened no dialog". Then it hands the labels to the chain walker. This probably assumes the node menu is an `AlertDialog`, which `choose` already relies on in the same way.

For the chain walker, I keep the previous step's dialog in a local variable. At each step I take `dialog()` and require three things: it is non-null, it is a different instance from the one the last step used, and `isShowing()` is true. The first step has no previous dialog, so there it only has to exist and be showing. Its message is "no dialog is open to choose X from". Later steps name both labels: "删除 opened no dialog to choose 确定 from". That points at the step that actually broke. Calling it with no labels at all is a test-writing mistake, so it throws right away instead of passing without doing anything.

I considered a different approach: making `choose` itself remember the last dialog it used and refuse it a second time. That would change what every existing caller gets. Some tests may well pick twice in a dialog that stays open, such as a multi-choice list. Each caller would then have to reason about hidden state between calls. A separate chain helper leaves `choose`, `press` and `dialogView` untouched. Only tests that declare a chain get the stricter checking.

To share the picking logic, `choose` delegates to a private `chooseIn(AlertDialog, String)` holding the present body. The only difference is that the body receives the dialog, instead of calling `dialog()` twice. Both of those calls returned the same latest dialog, because nothing in between records a new one. So `choose(label)` behaves exactly as today. It keeps the same exact-equals match, the same "is not among" message and the same `settle()` after the click. The chain walker calls `chooseIn` with the dialog it has just verified. That way the instance that was checked is also the one clicked.

Edge cases: if a pick re-shows the very same dialog instance, the walker treats that as "opened no dialog". That seems right, since the chain expects a new dialog each step. If a pick opens a dialog while leaving the old one on screen, the newer one is the latest recorded and is different, so the walk continues normally. `clickOnItem` probably dismisses item dialogs. The `isShowing()` check matters mainly for the first step, where a test might call the walker after an earlier dialog was already finished with. The header comment, which describes how the dialog helpers pick their target, gets a sentence on the chain helpers so it stays true.

Two examples. With the present lines, `choose("删除"); choose("确定");`, where the first pick opens nothing, ends in the misleading "确定 is not among [删除, …]" or in a silent second click. With the new lines, `choosePath("删除", "确定")` throws "删除 opened no dialog to choose 确定 from". When the flow works, the same call clicks "删除" in the first dialog and "确定" in the second, settling after each, just like two `choose` calls would.

Tests built on these helpers should pin down a few things. One is a node menu chain that reaches a confirmation dialog. Another is the failure message when a step opens nothing. A third is that a call without labels fails instead of passing. The existing single `choose` tests keep their current behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that act out a person's gestures on MainActivity. Most of them end with settle(),
  * so the main looper runs layout, clicks and dialogs before the next assertion. The dialog helpers
  * always act on the most recent AlertDialog that Robolectric recorded, so they must come after the
- * call that opened it.
+ * call that opened it. choosePath and nodeMenu walk a chain of dialogs and fail at the first step
+ * that leaves no new dialog on screen, instead of reusing the one an earlier step already used.
  */
 package com.example.texturesdesignerwhite;
 
@@ -65,15 +66,48 @@
         row(activity.findViewById(R.id.rvTree), treeRow(activity, name)).performLongClick();
     }
 
+    /**
+     * Long-presses the tree row of this node, then picks the labels in order through the menu
+     * dialog and the dialogs that follow it.
+     */
+    static void nodeMenu(MainActivity activity, String name, String... labels) {
+        AlertDialog before = dialog();
+        longPressNode(activity, name);
+        if (dialog() == before) throw new AssertionError("long-pressing " + name + " opened no dialog");
+        choosePath(labels);
+    }
+
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
     /** Picks the item with this label in the dialog on top. */
-    static void choose(String label) {
-        CharSequence[] items = shadowOf(dialog()).getItems();
+    static void choose(String label) { chooseIn(dialog(), label); }
+
+    /**
+     * Picks the items with these labels one after another, each in the dialog the item before it
+     * opened. A step that leaves no new dialog on screen fails the test instead of letting the next
+     * label be looked up in a dialog that was already used.
+     */
+    static void choosePath(String... labels) {
+        if (labels.length == 0) throw new AssertionError("no labels to choose");
+        AlertDialog previous = null;
+        for (int step = 0; step < labels.length; step++) {
+            AlertDialog current = dialog();
+            if (current == null || current == previous || !current.isShowing()) {
+                throw new AssertionError(step == 0
+                        ? "no dialog is open to choose " + labels[0] + " from"
+                        : labels[step - 1] + " opened no dialog to choose " + labels[step] + " from");
+            }
+            chooseIn(current, labels[step]);
+            previous = current;
+        }
+    }
+
+    private static void chooseIn(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
         // The match uses equals, so the label must equal an item exactly.
         int index = Arrays.asList(items).indexOf(label);
         if (index < 0) throw new AssertionError(label + " is not among " + Arrays.toString(items));
-        shadowOf(dialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
         settle();
     }
 
